Queued crash events are written out on a fixed 30-second cycle, and an app cannot change it. An app with short sessions may want pending events persisted sooner, while one that cares about background wake-ups may want them written less often. Let the app choose how long the upload queue waits between periodic flushes, in milliseconds. Apps that choose nothing must keep 30 seconds. Unreasonable values, including zero, negative and extremely large ones, must neither throw nor make the background thread spin. A new value may wait for the next time the flush is scheduled.

The periodic flush has its delay written as the literal 30000L in two spots. The flush task uses it when it reposts itself at the end of a run, and reschedule uses it when queuesByOwner is empty. Nothing lets an app influence either one, so the period is a policy decision buried in the class. The trade-off behind it differs between apps: a shorter period leaves a smaller window in which queued events exist only in memory, and a longer one means fewer wake-ups of the background handler.

The two literals have to move together. If only the repost in the task followed the chosen value, an app asking for 10000 would still wait 30000 for the first run after reschedule finds no owner queues, and only then settle into its own rhythm. So I want one field that both calls read, starting at 30000L, plus a public setter on the queue instance. The immediate scheduler.post branch in reschedule involves no delay and stays exactly as it is.

The field is an instance field, like flushTask and scheduler, because the period belongs to the instance that owns the task. The setter can be called from any thread, typically from app start-up code, while the task reads the value on the background handler. A volatile long covers that: there is one independent write, no compound update, and the reader only needs to see a whole and recent value. A lock would add nothing here.

Bad values need a decision. A delay of zero or less would make the task repost itself with no pause, so the handler would loop over flushes continuously. A huge value is just as bad in a less obvious way: an Android Handler adds the delay to the current uptime, so something near Long.MAX_VALUE can overflow into a time in the past and probably run at once, again and again. Both ends therefore need a bound. I pick 5000 milliseconds as the floor and 3600000, one hour, as the ceiling.

I prefer clamping to throwing IllegalArgumentException. This class exists to collect crashes, and a mistyped setting, perhaps one that arrives from an app's own remote configuration, should not become a new crash at start-up. The cost is that a caller can get a different period from the one it passed, so the bounds have to be stated in the setter's Javadoc, where the caller will read them.

The other question is whether the setter should also restart the wait that is already running. Calling reschedule from it looks tempting, but each run of the task reposts itself unless uploads are stopped, so a second post would leave two cycles going side by side. Cancelling the posted run first would depend on how BackgroundHandler wraps its runnables, which would still have to be checked. I settle for the simpler contract: a wait that has begun finishes with its old length, and the new value applies from the next scheduling. An app that sets it before the first reschedule gets it from the start, provided nothing has been posted earlier.

Some concrete values: today, with no owner queues, reschedule posts the task with 30000, and every repost uses 30000 too, whatever the app would like. With the setter given 10000, both delays become 10000. Given 0 or -1 they become 5000, and given 86400000, a full day, they become 3600000. With the setter never called, both calls still pass 30000, so existing apps keep their present timing. The check on Npth.isStopUpload is untouched, so a stopped upload still ends the cycle regardless of the period.

Two comments would turn false and have to follow: the class header says the task repeats every 30 seconds, and the Javadoc on flushTask speaks of the 30-second cycle. A test should pin down the delay passed to the handler for the untouched default, for an ordinary value such as 10000, and for values just outside each bound, in both the reschedule path and the repost. It should also check that changing the period while a run is waiting does not post an additional one.

@@ -3,8 +3,9 @@
  * background handler thread. Events that arrive before InitStatus is ready wait in cachedQueues,
  * keyed by owner and then log type. flushCached later moves them into queuesByOwner once runtime
  * config exists and the type is enabled. flush drains those queues in batches of 30, assembles
- * each with CollectorImpl and passes the JSON to ReportWriter. flushTask repeats this every 30
- * seconds, and addToPending can trigger an early flush.
+ * each with CollectorImpl and passes the JSON to ReportWriter. flushTask repeats this at the
+ * flush interval, which is 30 seconds unless setFlushInterval changes it, and addToPending can
+ * trigger an early flush.
  */
 package com.ralnevan.insight.crash2;
 
@@ -62,8 +63,24 @@
             HashMap<String, ConcurrentLinkedQueue<CrashEvent>>>
             cachedQueues = new HashMap<>();
 
-    /**
-     * When uploads are stopped, the task returns without reposting itself. That ends the 30-second
+    private static final long DEFAULT_FLUSH_INTERVAL_MS = 30000L;
+    /**
+     * Keeps the self-reposting flushTask from spinning on the background handler.
+     */
+    private static final long MIN_FLUSH_INTERVAL_MS = 5000L;
+    /**
+     * One hour. Also keeps the delay far from overflowing when it is added to the current uptime.
+     */
+    private static final long MAX_FLUSH_INTERVAL_MS = 3600000L;
+
+    /**
+     * Delay between periodic flushes. Written by any thread, read whenever flushTask is scheduled
+     * with a delay.
+     */
+    private volatile long flushIntervalMs = DEFAULT_FLUSH_INTERVAL_MS;
+
+    /**
+     * When uploads are stopped, the task returns without reposting itself. That ends the periodic
      * cycle until reschedule posts it again.
      */
     private Runnable flushTask = new Runnable() {
@@ -81,7 +98,7 @@
              * Re-schedule task
              */
 
-            getScheduler(UploadQueue.this).postDelayed(getFlushTask(UploadQueue.this), 30000L);
+            getScheduler(UploadQueue.this).postDelayed(getFlushTask(UploadQueue.this), flushIntervalMs);
         }
     };
     private final BackgroundHandler scheduler;
@@ -109,10 +126,23 @@
         // Owner queues persist after draining, so once any event has been queued this always posts
         // immediately.
         if (queuesByOwner.isEmpty()) {
-            scheduler.postDelayed(flushTask, 30000L);
+            scheduler.postDelayed(flushTask, flushIntervalMs);
         } else {
             scheduler.post(flushTask);
         }
+    }
+
+    /**
+     * Sets the delay between periodic flushes, 30 seconds by default. Values below 5 seconds or
+     * above one hour are moved to the nearest of those bounds. A wait that has already begun keeps
+     * its old length; the new delay applies from the next time the flush task is scheduled.
+     *
+     * @param intervalMs the delay in milliseconds
+     */
+    public void setFlushInterval(long intervalMs) {
+        // No reschedule here: the task reposts itself, so another post would start a second cycle.
+        flushIntervalMs = Math.max(MIN_FLUSH_INTERVAL_MS,
+                Math.min(MAX_FLUSH_INTERVAL_MS, intervalMs));
     }
 
     /**
